Moving the fill-in mark from one text to another brings up the same confirmation every time. Someone trying the mark on several texts in a row has to answer an identical question at each tap, though they already know that only one can exist per work. Let the host choose to have the user asked just once per visit to the tab. After the user agrees, further moves should go through directly, with a brief on-screen notice so the change is not silent. Coming back to the tab starts afresh. Hosts that do not choose this must see no difference.

The click listener treats a tap as a move of the mark when the switch is now checked, selectedId is not 0 and selectedId differs from getFilledId. Every such tap ends in ConfirmDialog.show, and only the agreeing Runnable calls updateCanFill(true). Nothing records that the user has already agreed, so the tenth move asks exactly what the first one did.

The question is worth asking once. Its message says that a short work can hold only one fill-in bubble and that continuing cancels the others. That is a rule to learn, and it does not vary with the text being marked. After the first agreement the dialog only slows down someone who is comparing candidates, and a question repeated that often tends to be dismissed unread.

I don't want to drop the repeat question for everybody, because a host may rely on it as a guard against stray taps. So it becomes a public property, askOncePerVisit, which is false by default. DialogueEditionFlow creates this fragment with the no-argument constructor and configures it in an also block, so a plain settable property suits that style and leaves the construction as it is. A constructor parameter would be a poor fit for a fragment, which the platform may need to recreate without arguments. A new method on FillBlankContract.Host would force every implementer to change for something optional.

The other piece is a private flag, moveAgreed. I set it inside the agreeing Runnable, just before updateCanFill(true), and nowhere else, so opening the dialog or leaving it any other way doesn't count as consent. I record it even when the option is off, and it is simply not consulted then. A host that turns the option on halfway through a visit therefore honours an agreement already given, which seems the least surprising result.

A visit needs a clear start, and onResume is the natural one: it already recomputes the switch from the host's two ids, so clearing moveAgreed there puts all the fresh-start work together. Leaving the app and returning also counts as a new visit, which errs on the side of asking. This does assume ConfirmDialog is an ordinary dialog over the activity and doesn't pause the fragment. It probably is, given that it takes an activity and Runnables, but that should be checked, because a pause and resume after agreeing would clear the flag and the option would have no effect.

Take filled id 5 and selected id 8, with the user switching on. Today the dialog appears, and agreeing calls updateCanFill(true). Suppose the host then reports 8 as filled, the user selects 5 again and switches on: 5 is not 0 and not 8, so the dialog comes up a second time. With askOncePerVisit true, the first tap still asks and sets moveAgreed, while the second goes straight to updateCanFill(true) and shows a toast. With the option left at false, both taps ask, just as they do now. If the tab resumes between the two taps, the second asks again even with the option on.

Skipping the dialog shouldn't make the effect invisible, since another text may lose its mark. Hence the short Toast, which says the current text is now the fill-in and that a work keeps only one. I word it that way because the present condition is also met when the filled id is 0, which probably means nothing was marked, and a notice claiming that another mark had been cancelled could then be wrong. The switch needs no handling on this path: the tap has checked it already, as it has before the agreeing Runnable runs.

For the shape of the listener, I give the three-part condition a name, movesMark, and test it in two branches: already agreed, then ask. The condition itself keeps its three comparisons, so the final else still receives unchecking, a zero selected id and a selected item that is already the filled one. None of those ever raised the question, and none of them should raise the notice either.

A test should pin down four things with a fake host. With the default, two consecutive moves ask twice. With the option on, the second move after an agreement calls updateCanFill(true) once and opens no dialog. Without an agreement, the next move still asks. And after a resume, the first move asks again. A check that selected id 0 never reaches the notice would guard the condition as well.

@@ -2,12 +2,14 @@
  * Shows a switch that is checked only when the host's selected item is also its filled item, and
  * passes the user's toggles back through updateCanFill. The host in listener must be set before
  * the fragment resumes or the switch is tapped. Each sync reads getFilledId and getSelectedId from
- * the host.
+ * the host. Moving the mark from another item asks the user first, either every time or, when the
+ * host sets askOncePerVisit, only until the user has agreed once since the last resume.
  */
 package app.comic.fillblank
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.refresh.ConfirmDialog
 import com.pritanix.lorsaza.base.fragment.BaseBindingFragment
 import com.pritanix.lorsaza.R
@@ -16,6 +18,25 @@
 class FillBlankTabFragment : BaseBindingFragment<FillBlankTabBinding>(), FillBlankContract.Listener {
 
     lateinit var listener: FillBlankContract.Host
+
+    /**
+     * When true, the user is no longer asked before moving the fill-in mark once they have agreed
+     * to a move since the last resume. Later moves go straight to the host, with a short notice
+     * instead of the dialog. The default, false, asks before every move.
+     */
+    var askOncePerVisit = false
+
+    // Set when the user agrees to move the mark and cleared on every resume. It is recorded even
+    // while askOncePerVisit is false, so the host can turn the option on in the middle of a visit.
+    private var moveAgreed = false
+
+    private fun moveWithoutAsking() {
+        listener.updateCanFill(true)
+        // Another item may just have lost its mark, so the move must not go unnoticed.
+        Toast.makeText(activity!!,
+            "当前文本已设为填空，每个短篇作品中只保留一个填空气泡。",
+            Toast.LENGTH_SHORT).show()
+    }
 
     override fun initView() {
     }
@@ -40,6 +61,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit starts here, so an earlier agreement no longer counts.
+        moveAgreed = false
         binding!!.canFilledSwitch.isChecked = listener.getFilledId() == listener.getSelectedId()
     }
 
@@ -47,10 +70,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.canFilledSwitch.setOnClickListener {
             val selectedId = listener.getSelectedId()
-            // Another item already holds the fill-in mark: ask before moving it here
-            if (binding!!.canFilledSwitch.isChecked
+            // The user wants the fill-in mark on an item that does not hold it yet
+            val movesMark = binding!!.canFilledSwitch.isChecked
                 && selectedId != 0
-                && selectedId != listener.getFilledId()) {
+                && selectedId != listener.getFilledId()
+            if (movesMark && askOncePerVisit && moveAgreed) {
+                // Already agreed during this visit. The tap has checked the switch, so it can stay
+                // as it is.
+                moveWithoutAsking()
+            } else if (movesMark) {
+                // Another item may hold the mark: ask before moving it here
                 ConfirmDialog.show(activity!!,
                     "是否设置当前文本为填空？",
                     "每个短篇作品中只能存在一个填空气泡，继续操作将取消其他的填空气泡。",
@@ -64,6 +93,8 @@
                     Runnable {
                         // Confirming leaves the switch checked from the tap and tells the host to
                         // move the mark to the current item.
+                        // The agreement is kept for later moves in this visit.
+                        moveAgreed = true
                         listener.updateCanFill(true)
                     })
             } else {
